The expandable list on the shop screen lets any number of groups stay open at once. With a few long groups expanded, the list grows tall, and the user scrolls past open sections to find the one just tapped. The adapter is already given the list view, but does nothing with it. An optional mode is wanted in which opening a group closes every other open group, so at most one section is open at a time. It should be off by default so current behaviour is unchanged. It should be switchable at runtime, and switching it on should tidy up groups that are already open.

The adapter receives the ExpandableListView in its constructor and keeps it as hide_list, but nothing in the class reads it afterwards. Expansion is handled entirely by the list itself. The adapter only learns of it through the isExpanded flag passed to getGroupView, which it uses to pick the arrow icon and the background. Because nothing limits how many groups are open, opening group 0 and then group 2 of three groups leaves both expanded. Every child row of both groups is then laid out one after another.

BaseExpandableListAdapter already has the hooks this needs. The list calls onGroupExpanded and onGroupCollapsed on its adapter after it has updated its own expanded state. Overriding these two methods keeps the feature inside the adapter and uses the stored hide_list for the reason it was probably passed in. In onGroupExpanded, when the mode is on, I walk the groups and call hide_list.collapseGroup on every one that hide_list.isGroupExpanded reports as open, except the group just expanded.

I also considered an OnGroupExpandListener set on hide_list. That would take the single listener slot away from the fragment, which may want it for its own purposes. It would also spread the behaviour between the adapter and a listener object. The adapter callbacks are meant for exactly this and cost callers nothing. Another option is doing the work in getGroupView when isExpanded is true, but that method runs on every redraw and scroll. Collapsing groups from inside view binding would trigger layout changes in the middle of a layout pass, so that is the wrong place.

The mode needs two pieces of state: a boolean singleExpand, false by default, and the position of the most recently expanded group, lastExpandedGroup. The constructor sets lastExpandedGroup to -1 to mean no group is known to be open. onGroupExpanded records the position every time, not only when the mode is on. That way, if the mode is switched on later, the adapter knows which group the user most recently opened and keeps that one. onGroupCollapsed forgets the remembered position only when the group being closed is that same group. Collapsing the other groups from inside the expand callback also calls onGroupCollapsed for each of them, and those calls must not clear the group that was just opened.

The collapsing itself goes into one private helper. Both the expand callback and the setter need it. The helper takes the position to keep. When that position is -1, it keeps the first open group it meets while walking upward and collapses the rest. Enabling the mode when the remembered group is unknown therefore still leaves one section open rather than shutting everything. Whatever group it ends up keeping becomes lastExpandedGroup, so later toggles agree with what is on screen.

The helper has one real edge. Before the fragment attaches this adapter, hide_list has no connector behind it, and isGroupExpanded would probably fail. It is also possible for hide_list to show a different adapter than this one. So the helper first compares hide_list.getExpandableListAdapter() with this and returns when they differ. Nothing is open in that case anyway. This also makes it safe to call setSingleExpand right after construction, before setAdapter.

The setter switches the flag. When switched on, it collapses all open groups except lastExpandedGroup (or the first open one). When switched off, it leaves the open groups as they are. Reopening groups that were closed earlier would surprise the user, and nothing records them anyway. A matching isSingleExpand getter lets the fragment read the current mode. The two names are the only ones a caller has to know.

setData replaces both lists by reference and does not notify the list; its comment already says the caller must do that. With the new state, setData also has to keep lastExpandedGroup sensible. If the new data has fewer groups than the remembered position, that position no longer names a group, so I reset it to -1. Within range I keep it. Since hasStableIds returns false, the list probably keeps expanded groups by position across a data change, so the remembered position probably still matches an open group. That is worth checking on a device. It is not something I can rely on blindly.

Two examples with three groups and the mode on. The user expands group 0: onGroupExpanded(0) records 0, and the helper finds nothing else open. The user then expands group 2: the list marks 2 as open and calls onGroupExpanded(2). lastExpandedGroup becomes 2, and the helper sees 0 is expanded and calls collapseGroup(0). That fires onGroupCollapsed(0), and because 0 is not 2 the remembered group stays 2. Only group 2 is open afterwards. Today the same two taps leave 0 and 2 both open. With the mode off, the new code only records positions, so the list behaves exactly as now.

Second example: the mode is off, the user opens groups 1 and 2 in that order, then collapses 2. lastExpandedGroup goes 1, then 2, then back to -1 when 2 closes. Calling setSingleExpand(true) now runs the helper with -1. It finds group 1 open first, keeps it, and makes it the remembered group. Since group 1 is the only open group, nothing is collapsed. If instead 0 and 2 had been open with 2 opened last and still open, enabling would keep 2 and collapse 0.

One corner remains. If setData shrinks the data and the caller has not yet notified, getGroupCount in the helper reports the new count while the list may still hold older state. The helper only touches positions that isGroupExpanded reports as open and that are below the new count. So the worst case is that a stale open group beyond the new end is left for the list's own refresh to drop, which is harmless.

Nothing that callers use changes. The constructor signature, getChild, getChildrenCount and setData keep their shapes and results. The click listener still reads the child map through getChild exactly as before. getGroupView keeps drawing the arrow and background from isExpanded. With the mode on, a collapsed sibling simply gets redrawn with the collapsed arrow and plain background. The header comment at the top of the class gains two sentences about the mode so it still describes what the class does. The field comment explains that hide_list is now what the mode works on.

A test on a Robolectric-backed list should attach the adapter with three groups and enable the mode, then expand 0 and then 2, and assert that only 2 reports as expanded. It should also check that the default mode leaves both open. Further checks: enabling the mode with 0 and 2 open, 2 last, collapses only 0. Calling setSingleExpand(true) before setAdapter does not throw. After setData with a single group, a remembered position of 2 is dropped, so enabling the mode keeps whichever group is actually open.

@@ -4,7 +4,9 @@
  * setData swaps both lists together. childs must hold one inner list per parent at the same index,
  * because getChildrenCount and getChild index childs by group position. Child taps go to a click
  * listener that getChildView gives each row with its group and child positions. Rows reuse their
- * views through holders kept in the view tag.
+ * views through holders kept in the view tag. An optional single-expand mode keeps at most one
+ * group open in the list passed to the constructor: expanding a group collapses every other open
+ * group. The mode is off by default, so several groups may be open at once unless it is enabled.
  */
 package com.selvolin.mobilelife.view.adapter;
 
@@ -33,6 +35,10 @@
 	private List<Map<String, String>> parents;
 	private List<List<Map<String, ContactsNew>>> childs;
 	protected LayoutInflater inflater;
+	// When true, expanding a group collapses every other open group in hide_list.
+	private boolean singleExpand;
+	// Position of the group expanded most recently, or -1 when none is known to be open.
+	private int lastExpandedGroup;
 
 	public ExpandableConstractAdapter(Context context,
 									  ExpandableListView hide_list) {
@@ -41,6 +47,7 @@
 		parents = new ArrayList<Map<String, String>>();
 		childs = new ArrayList<List<Map<String, ContactsNew>>>();
 		inflater = LayoutInflater.from(context);
+		lastExpandedGroup = -1;
 	}
 
 	@Override
@@ -158,6 +165,55 @@
 	}
 
 	@Override
+	public void onGroupExpanded(int groupPosition) {
+		super.onGroupExpanded(groupPosition);
+		// The position is remembered even when the mode is off, so turning it on later keeps the
+		// group the user opened last.
+		lastExpandedGroup = groupPosition;
+		if (singleExpand) {
+			collapseOtherGroups(groupPosition);
+		}
+	}
+
+	@Override
+	public void onGroupCollapsed(int groupPosition) {
+		super.onGroupCollapsed(groupPosition);
+		// Collapsing the other groups also lands here; only forget the remembered group when it is
+		// the one being closed.
+		if (groupPosition == lastExpandedGroup) {
+			lastExpandedGroup = -1;
+		}
+	}
+
+	/**
+	 * Collapses every open group in hide_list except keepPosition. When keepPosition is -1, the first
+	 * open group found is kept instead, so enabling the mode never closes every group if one was open.
+	 */
+	private void collapseOtherGroups(int keepPosition) {
+		// Before this adapter is attached to hide_list there is nothing open to collapse.
+		if (hide_list.getExpandableListAdapter() != this) {
+			return;
+		}
+		int keep = keepPosition;
+		int count = getGroupCount();
+		for (int i = 0; i < count; i++) {
+			if (!hide_list.isGroupExpanded(i)) {
+				continue;
+			}
+			if (keep == -1) {
+				keep = i;
+				continue;
+			}
+			if (i != keep) {
+				hide_list.collapseGroup(i);
+			}
+		}
+		if (keep != -1) {
+			lastExpandedGroup = keep;
+		}
+	}
+
+	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 
 		// Child taps are handled by the click listener each child row gets in getChildView, not
@@ -171,6 +227,27 @@
 		// notify the list after setData.
 		this.parents = parents;
 		this.childs = childs;
+		// A remembered group that no longer exists in the new data is forgotten, so single-expand
+		// mode does not keep a position past the end of the groups.
+		if (lastExpandedGroup >= this.parents.size()) {
+			lastExpandedGroup = -1;
+		}
+	}
+
+	/**
+	 * Turns single-expand mode on or off. Turning it on while several groups are open collapses all
+	 * of them but the one expanded most recently, or the first open one when that is not known.
+	 * Turning it off leaves the open groups as they are.
+	 */
+	public void setSingleExpand(boolean singleExpand) {
+		this.singleExpand = singleExpand;
+		if (singleExpand) {
+			collapseOtherGroups(lastExpandedGroup);
+		}
+	}
+
+	public boolean isSingleExpand() {
+		return singleExpand;
 	}
 
 	private class GroupViewHolder {
